The branches for submitting and closing the password step are written out in full inside `invoke`, so the list of modes is hard to scan and the password rules are buried in nested conditions. The code that emits an analytics event and warns when it is discarded appears three times, and the code that casts a component's scope and launches a task appears four times. Make `invoke` read as a dispatcher for these actions, with each repeated piece written once. Events, their order, state updates, launched tasks and exceptions must stay as they are for every mode.

`invoke` is a `when` over `mode`, and most neighbouring branches are a single call such as `output.invoke(IntroStepFinished)`. Modes 1 and 2 break that pattern. Mode 1 holds the whole password submission: reading the state, guarding against an unwanted submission, sending analytics, calling the validator and launching the request. Mode 2 builds the exit event and then notifies the output. Together they push the short branches far down the function.

The nesting in mode 1 makes this worse. The condition on `isLoading` and `password.isNotEmpty()` wraps everything, the length check sits inside it, and the length check contains another `if` for the emission. To see that a short password still reaches the validator, I have to match closing braces. That is an important property of this code, and it should be obvious from the layout.

The second problem is repetition. The `button_click`, `input_error` and `exit_action` events each repeat the same condition: `sinks` is not empty and `tryEmit` returned false, in which case the "Analytics" logger writes "Analytics event discarded". A change to how a discarded event is reported has to be made in three places today, and nothing would reveal that one of them was missed.

The same is true of launching tasks. `PasswordSubmitTask`, `PersonalDataSubmitTask`, `PhoneStepTask` and `PhoneSubmitTask` are all started by casting `component.scopeHolder.scope` to `CoroutineScope` and calling `launch` on the result. The cast is a detail of how the components hold their scope, and it belongs in one place instead of at every launch.

I therefore give the password submission and the password close their own private functions, `submitPassword` and `closePasswordStep`, and leave modes 1 and 2 as one-line calls that cast the receiver. Two small helpers carry the repeated parts: `trackEvent` emits or warns, and `launchTask` casts the scope and launches. They are private because nothing outside this class needs them, so the constructor, the `mode` field and `invoke` look the same to every caller.

I considered moving the password functions onto `PasswordStepComponent`, since they work only on its members. That would spread the work into another class and widen its interface for the sake of one handler. Keeping them here changes only where the code sits within this class, and a later move stays possible because each function already takes the component as its parameter.

I also considered giving every multi-line branch its own function. The phone picker branches are mostly one state update each, and the personal data and phone submissions have much less nesting around their launches than the password branch has around its work. Moving them would add many moved lines for little gain, so there I replace only the launch. The password step is where the length and the repeated analytics code come together.

In `submitPassword` the guard becomes an early return when `value.isLoading` is true or the password is empty. That is the exact negation of the present condition, which requires not loading and a non-empty password. The body then sits one level shallower, and the length check and the validator call appear as two consecutive steps, which is how they behave.

Take the 7-character password "secret7" with `isLoading` false and at least one sink. Today the code emits `button_click`, then `input_error` with `FieldName.Password` and `ErrorType.Short` because 7 is less than 8, and then calls `validate`. The new function makes the same two emissions in the same order and then makes the same validator call. If the validator returns a non-null result, the running `validationJob` is cancelled, `isValid` becomes false and `handleInvalidPassword` receives "secret7". If it returns null, `PasswordSubmitTask` is launched with the state value read at the start.

For an empty password the present condition is false, so nothing is emitted and nothing is launched. The new guard returns before the first `trackEvent`, so the result is the same. An 8-character password with the same sink produces only `button_click`, because 8 is not less than 8, and then goes to the validator. With an empty `sinks` collection, neither version constructs an `AnalyticsEvent` or logs a warning.

`trackEvent` takes the component, the event name and a `Map<String, Any>`. The three parameter maps hold different kinds of values, including the integer 2 for `step_number`, so `Any` is the natural value type, and it should match what `AnalyticsEvent` accepts. Passing the name and the map instead of a finished event means that the event object is still built only after the sink check. The helper reads `component.analytics` on each call, whereas mode 1 reads it once. That would matter only if the property could change in the middle of a submission, which is unlikely.

`launchTask` accepts the scope as `Any?`, because the present code has to cast it. A scope of the wrong type still fails with `ClassCastException`. The one shift is that the task object is constructed before the cast instead of after it, and this can be observed only if a task constructor has side effects, which I do not expect. The statements before each launch keep their order, so the personal data step still sets `isLoading` and clears `error` before its task starts, and the phone step still clears its error first.

The explanatory comments have to move with the code they describe. The remark about sinks and `tryEmit` now belongs to `trackEvent`, while the remarks on the short password and on the validator result stay beside those checks in `submitPassword`. The comment saying that the exit event is emitted before the output learns of the close goes into `closePasswordStep`. I also extend the class comment to say that the password step's submit and close actions have their own functions.

Tests should pin behaviour through `invoke` and not through the private functions. Useful cases for mode 1 are an empty password, a loading state, a 7-character password and an 8-character password, each checked for the exact list of events, plus one rejected and one accepted password checked for the state change or the launched task. For mode 2, a test should check that `exit_action` with `step_number` 2 comes before `PasswordStepClosed`. A `tryEmit` that returns false should produce one warning per discarded event, and the action should still continue.

@@ -14,7 +14,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Bound function reference; [mode] selects which method of the receiver it runs.
+ * Bound function reference; [mode] selects which method of the receiver it runs. The submit and
+ * close actions of the password step have their own functions below [invoke].
  */
 class ViewModelActionHandler(
     arity: Int,
@@ -37,65 +38,8 @@
                     it.copy(isPasswordVisible = !it.isPasswordVisible)
                 }
             }
-            1 -> {
-                val component = receiver as PasswordStepComponent
-                val analytics = component.analytics
-                val state = component.state
-                val value = state.value
-                val isLoading = value.isLoading
-                val password = value.password
-                // Nothing happens while a submission is loading or when the password is empty; no
-                // analytics and no request are sent.
-                if (!isLoading && password.isNotEmpty()) {
-                    val buttonParams = mapOf("button_name" to ButtonName.NextStep)
-                    val events = analytics.events
-                    val sinks = analytics.sinks
-                    // Events are only recorded when at least one sink exists. A false result from
-                    // tryEmit is logged as a warning.
-                    if (sinks.isNotEmpty() && !events.tryEmit(AnalyticsEvent("button_click", buttonParams))) {
-                        Logger.getLogger("Analytics").warning("Analytics event discarded")
-                    }
-                    // A password under 8 characters only records an input_error event here; for
-                    // example a 7-character password is reported as short and then still passed to
-                    // the validator below.
-                    if (password.length < 8) {
-                        val errorParams = mapOf(
-                            "field_name" to FieldName.Password,
-                            "error_type" to ErrorType.Short,
-                        )
-                        if (sinks.isNotEmpty() && !events.tryEmit(AnalyticsEvent("input_error", errorParams))) {
-                            Logger.getLogger("Analytics").warning("Analytics event discarded")
-                        }
-                    }
-                    // The validator must be a DefaultPasswordValidator or the cast throws; a
-                    // non-null result cancels any running validation job, clears isValid and hands
-                    // the password to handleInvalidPassword, while null launches
-                    // PasswordSubmitTask with the value read above.
-                    if ((component.passwordValidator as DefaultPasswordValidator).validate(password) != null) {
-                        component.validationJob?.cancel()
-                        state.update { it.copy(isValid = false) }
-                        component.handleInvalidPassword(password)
-                    } else {
-                        (component.scopeHolder.scope as CoroutineScope)
-                            .launch(block = PasswordSubmitTask(component, value, null, 16))
-                    }
-                }
-            }
-            2 -> {
-                val component = receiver as PasswordStepComponent
-                val analytics = component.analytics
-                val params = mapOf(
-                    "button_name" to "close_registration",
-                    "screen_name" to ScreenName.Password,
-                    "step_number" to 2,
-                )
-                // The exit event carries the password screen and step number 2 and is emitted
-                // before the output learns the step closed.
-                if (analytics.sinks.isNotEmpty() && !analytics.events.tryEmit(AnalyticsEvent("exit_action", params))) {
-                    Logger.getLogger("Analytics").warning("Analytics event discarded")
-                }
-                component.output.invoke(PasswordStepClosed)
-            }
+            1 -> submitPassword(receiver as PasswordStepComponent)
+            2 -> closePasswordStep(receiver as PasswordStepComponent)
             3 -> (receiver as IntroStepComponent).output.invoke(IntroStepFinished)
             4 -> (receiver as NoticeStepComponent).onConfirm.invoke()
             5 -> (receiver as NoticeStepComponent).onConfirm.invoke()
@@ -123,14 +67,12 @@
                     // Loading is set and any earlier error cleared before the submit task starts
                     // with the value read before this update.
                     state.update { it.copy(isLoading = true, error = null) }
-                    (component.scopeHolder.scope as CoroutineScope)
-                        .launch(block = PersonalDataSubmitTask(component, value, null, 21))
+                    launchTask(component.scopeHolder.scope, PersonalDataSubmitTask(component, value, null, 21))
                 }
             }
             13 -> {
                 val component = receiver as PhoneStepComponent
-                (component.scopeHolder.scope as CoroutineScope)
-                    .launch(block = PhoneStepTask(component, null, 14))
+                launchTask(component.scopeHolder.scope, PhoneStepTask(component, null, 14))
             }
             14 -> {
                 val component = receiver as PhoneStepComponent
@@ -163,8 +105,7 @@
                         state.update {
                             PhoneStepStates.validated(it.copy(error = null), component.phoneRules)
                         }
-                        (component.scopeHolder.scope as CoroutineScope)
-                            .launch(block = PhoneSubmitTask(component, country, digits, null, 4))
+                        launchTask(component.scopeHolder.scope, PhoneSubmitTask(component, country, digits, null, 4))
                     }
                 }
             }
@@ -191,4 +132,60 @@
         }
         return Unit
     }
+
+    private fun submitPassword(component: PasswordStepComponent) {
+        val state = component.state
+        val value = state.value
+        val password = value.password
+        // Nothing happens while a submission is loading or when the password is empty; no
+        // analytics and no request are sent.
+        if (value.isLoading || password.isEmpty()) return
+
+        trackEvent(component, "button_click", mapOf("button_name" to ButtonName.NextStep))
+        // A password under 8 characters only records an input_error event here; for example a
+        // 7-character password is reported as short and then still passed to the validator below.
+        if (password.length < 8) {
+            trackEvent(
+                component,
+                "input_error",
+                mapOf("field_name" to FieldName.Password, "error_type" to ErrorType.Short),
+            )
+        }
+        // The validator must be a DefaultPasswordValidator or the cast throws; a non-null result
+        // cancels any running validation job, clears isValid and hands the password to
+        // handleInvalidPassword, while null launches PasswordSubmitTask with the value read above.
+        if ((component.passwordValidator as DefaultPasswordValidator).validate(password) != null) {
+            component.validationJob?.cancel()
+            state.update { it.copy(isValid = false) }
+            component.handleInvalidPassword(password)
+        } else {
+            launchTask(component.scopeHolder.scope, PasswordSubmitTask(component, value, null, 16))
+        }
+    }
+
+    private fun closePasswordStep(component: PasswordStepComponent) {
+        val params = mapOf(
+            "button_name" to "close_registration",
+            "screen_name" to ScreenName.Password,
+            "step_number" to 2,
+        )
+        // The exit event carries the password screen and step number 2 and is emitted before the
+        // output learns the step closed.
+        trackEvent(component, "exit_action", params)
+        component.output.invoke(PasswordStepClosed)
+    }
+
+    // Events are only recorded when at least one sink exists. A false result from tryEmit is
+    // logged as a warning.
+    private fun trackEvent(component: PasswordStepComponent, eventName: String, params: Map<String, Any>) {
+        val analytics = component.analytics
+        if (analytics.sinks.isNotEmpty() && !analytics.events.tryEmit(AnalyticsEvent(eventName, params))) {
+            Logger.getLogger("Analytics").warning("Analytics event discarded")
+        }
+    }
+
+    // The scope must be a CoroutineScope or the cast throws.
+    private fun launchTask(scope: Any?, task: suspend CoroutineScope.() -> Unit) {
+        (scope as CoroutineScope).launch(block = task)
+    }
 }
